The map screen's analytics code is repetitive and awkward to follow. Stripping keys from the events log map takes seven near-identical check-then-remove blocks. The TTD map fetch with "psv" dropped appears twice, and so does the FNB "psv" extra lookup. The product checks in onCreate and onClick mix a standalone `if` with an `if`/`else if` chain, which makes the branches look as if more than one could run.

I want this tidied so each piece of logging logic appears once and the branches read as exclusive alternatives. Every logged event, key and value must stay exactly as it is today.

This screen logs analytics in two places, once when the map is viewed in onCreate and once when the directions button is clicked in onClick. Each time it branches on productType. The branches for events, TTD and FNB each build or fetch a HashMap of attributes, prune or extend it, and pass it to addEventsToLogs with a product-specific event constant. The logic works, but it is written out longhand, and the same small operations appear more than once.

The most obvious repetition is in getEventLogMap. After getting the shared map from LclEventPreferenceManager, or a fresh one when that returns null, it runs seven blocks of the form `if (logMap.containsKey(key)) { logMap.remove(key); }` for "st", "sv", "sd", "ac", "cc", "ccs" and "s". The containsKey guard adds nothing, because HashMap.remove on an absent key does nothing and returns null. So each block is one remove call spread over three lines, and the whole run is really one loop over a fixed list of keys. I will keep that list in a private static final String array next to the other fields and iterate over it. The removal order stays st, sv, sd, ac, cc, ccs, s, although with plain removes the order makes no difference to the result. The try/catch around the body stays, so any exception from the preference manager still goes to CleartripUtils.handleException, and whatever map was reached is still returned.

The same redundant guard appears for "psv". In onCreate both the events and TTD branches do `if( logMap.containsKey("psv")) { logMap.remove("psv"); }`. In onClick the TTD branch calls remove directly. All three reduce to a plain remove.

The TTD case is also duplicated at a larger scale. onCreate and onClick both call LclTtdPreferenceManager.instance().getTtdDetailsCommonMap(), drop "psv", and log the result. I will move that into a small private method that fetches the map, removes "psv" and returns it, and have both branches call it. onClick currently assigns the result to the logMap field rather than to a local. Only the events branch of onClick reads that field, and it can never run on the same call as the TTD branch. Even so, I will keep the assignment to the field so the object's state after a TTD click is what it is today.

The FNB "psv" extra lookup is copied word for word in both methods: `(getIntent() == null || getIntent().getExtras() == null) ? "" : getIntent().getExtras().getString("psv")`. The comment in onCreate explains its odd split: it gives "" when there are no extras at all and null when extras exist without the key. The onClick copy has no such comment. I will put the expression in one private accessor and attach that comment to it, so both callers get the same value and the explanation sits with the single definition. I will not make the two cases agree, because LocalUtils.getLogMapForFnb probably treats "" and null differently, and that difference reaches the logged data.

Then there is the shape of the branching. Both methods say `if (productType == Product.LOCAL_EVENTS) { ... }` followed by a separate `if (productType == Product.LOCAL_TTD) { ... } else if (productType == Product.LOCAL_FNB) { ... }`. Since productType holds one value, at most one branch can run, but a reader has to work that out. Joining them into one `if` / `else if` / `else if` chain states it directly. For LOCAL_EVENTS the original then tests TTD and FNB, both false, so skipping those tests changes nothing. For the other two products the events test was already false.

I considered turning the chain into a switch on the enum. A switch on a null enum throws a NullPointerException, so I would still need the surrounding `productType != null` check. The switch would also add break statements and put the enum values in a different syntax from getScreenName, which compares with `==`. An else-if chain keeps the file's existing style and removes the ambiguity just as well.

I also thought about going further and folding each product's view and click logging into one table of event names. The click side differs too much for that. Events reuse the map built in onCreate, TTD refetches its map, and FNB builds a fresh map and adds "lat", "lng" and "loc". FNB also passes appRestoryedBySystem, while the other two pass false. A table would have to encode all those exceptions and would be harder to read than three short branches, so I will stop at removing the copied fragments.

Inside the FNB click branch, the locality handling is an if/else that puts either locality or "NA" under "loc". A conditional expression, `TextUtils.isEmpty(locality) ? "NA" : locality`, says the same thing in one line. TextUtils.isEmpty is true for both null and "", which matches the existing comment saying "NA" is used when the locality is null or empty. The "lat" and "lng" puts stay before it, and the local map still shadows the field, as the existing comment says.

I will not fold the events "psv" removal into getEventLogMap, tempting as that is. getEventLogMap wraps its work in a try/catch that swallows exceptions, while the "psv" removal in onCreate runs outside it. Moving it inside would change what happens if the map turns out to be unusable. The events branch of onCreate will call getEventLogMap, then `logMap.remove("psv")`, then log.

Edge cases mostly carry over unchanged. If getEventLogMap returns null because the preference manager threw before a map was assigned, the old code fails with a NullPointerException at containsKey. The new code fails the same way at remove. If getTtdDetailsCommonMap returns null, the old onCreate fails at containsKey and the old onClick at remove. The new helper fails at remove in both cases. I am not adding null handling, since that would change behaviour and is not what this tidy-up is for.

For an example, take an events launch where the shared log map holds {"st": "a", "psv": "b", "city": "x"}. Today getEventLogMap removes "st" after confirming it is present and skips the six absent keys, and onCreate then removes "psv", logging {"city": "x"} as the map-viewed event. Under the new code the loop calls remove for all seven keys, the six absent ones doing nothing, and "psv" is removed afterwards, so the logged map is again {"city": "x"}. The click then logs that same field map as before. For an FNB click with no extras and locality "", both versions pass "" to getLogMapForFnb and add lat, lng and "loc" = "NA". With locality "Indiranagar", both add "loc" = "Indiranagar".

A test should launch the activity once per product and capture what addEventsToLogs receives. For events it should check that none of st, sv, sd, ac, cc, ccs, s or psv survive and that the click logs the same map. For TTD it should check that "psv" is absent in both the view and click maps. For FNB it should cover three intents: no extras, extras without "psv", and extras with "psv". It should confirm that getLogMapForFnb sees "", null and the given value respectively, that "loc" falls back to "NA" for an empty or missing locality, and that the restore flag is passed through unchanged.

@@ -69,6 +69,10 @@
     String gymAddress;
     private String locality;
     /**
+     * Keys stripped from the shared events log map before it is logged from this screen.
+     */
+    private static final String[] EVENT_LOG_EXCLUDED_KEYS = {"st", "sv", "sd", "ac", "cc", "ccs", "s"};
+    /**
      * Set in onCreate for events and TTD; the events branch of onClick logs this same map again.
      */
     HashMap<String, Object> logMap = null;
@@ -96,25 +100,13 @@
         if(productType != null) {
             if (productType == Product.LOCAL_EVENTS) {
                 logMap = getEventLogMap();
-                if( logMap.containsKey("psv"))
-                {
-                    logMap.remove("psv");
-                }
+                logMap.remove("psv");
                 addEventsToLogs(LocalyticsConstants.EVENT_ACTIVITY_MAP_VIEWED,logMap, false);
-            }
-
-            if (productType == Product.LOCAL_TTD) {
-                logMap = LclTtdPreferenceManager.instance().getTtdDetailsCommonMap();
-                if( logMap.containsKey("psv"))
-                {
-                    logMap.remove("psv");
-                }
+            } else if (productType == Product.LOCAL_TTD) {
+                logMap = getTtdLogMap();
                 addEventsToLogs(LocalyticsConstants.TTD_ACTIVITY_MAP_VIEWED,logMap, false);
             } else  if (productType == Product.LOCAL_FNB) {
-                // psv is "" when there are no extras at all, but it is null when extras exist
-                // without that key.
-                String psv = (getIntent() == null || getIntent().getExtras() == null) ? "" : getIntent().getExtras().getString("psv");
-                logMap = LocalUtils.getLogMapForFnb(psv,-1);
+                logMap = LocalUtils.getLogMapForFnb(getFnbPsv(),-1);
                 // Unlike the other two branches, FNB passes the inherited restore flag instead of
                 // false.
                 addEventsToLogs(LocalyticsConstants.FNB_ACTIVITY_MAP_VIEWED,logMap, appRestoryedBySystem);
@@ -150,26 +142,8 @@
                 logMap = new HashMap<String, Object>();
             }
 
-            if (logMap.containsKey("st")) {
-                logMap.remove("st");
-            }
-            if (logMap.containsKey("sv")) {
-                logMap.remove("sv");
-            }
-            if (logMap.containsKey("sd")) {
-                logMap.remove("sd");
-            }
-            if (logMap.containsKey("ac")) {
-                logMap.remove("ac");
-            }
-            if (logMap.containsKey("cc")) {
-                logMap.remove("cc");
-            }
-            if (logMap.containsKey("ccs")) {
-                logMap.remove("ccs");
-            }
-            if (logMap.containsKey("s")) {
-                logMap.remove("s");
+            for (String key : EVENT_LOG_EXCLUDED_KEYS) {
+                logMap.remove(key);
             }
         }catch (Exception e)
         {
@@ -178,6 +152,23 @@
 
 
         return logMap;
+    }
+
+    /**
+     * Fetches the shared TTD details map and drops "psv"; the view and the click log the same shape.
+     */
+    private HashMap<String, Object> getTtdLogMap() {
+        HashMap<String, Object> ttdLogMap = LclTtdPreferenceManager.instance().getTtdDetailsCommonMap();
+        ttdLogMap.remove("psv");
+        return ttdLogMap;
+    }
+
+    /**
+     * The "psv" extra used for FNB logging: "" when there are no extras at all, but null when
+     * extras exist without that key.
+     */
+    private String getFnbPsv() {
+        return (getIntent() == null || getIntent().getExtras() == null) ? "" : getIntent().getExtras().getString("psv");
     }
 
     public void openGoogleDirectionsApp() {
@@ -239,27 +230,17 @@
         if(productType != null) {
             if (productType == Product.LOCAL_EVENTS) {
                 addEventsToLogs(LocalyticsConstants.EVENT_ACTIVITY_VIEW_IN_GOOGLE_MAP_CLICKED, logMap, false);
-            }
-
-            if (productType == Product.LOCAL_TTD) {
-                // TTD fetches its common map again and drops "psv" before logging the click.
-                logMap = LclTtdPreferenceManager.instance().getTtdDetailsCommonMap();
-                logMap.remove("psv");
-
+            } else if (productType == Product.LOCAL_TTD) {
+                // TTD fetches its common map again, without "psv", before logging the click.
+                logMap = getTtdLogMap();
                 addEventsToLogs(LocalyticsConstants.TTD_ACTIVITY_VIEW_IN_GOOGLE_MAPS_CLICKED, logMap, false);
             } else  if (productType == Product.LOCAL_FNB) {
-                String psv = (getIntent() == null || getIntent().getExtras() == null) ? "" : getIntent().getExtras().getString("psv");
                 // FNB builds a fresh local map and adds the coordinates and the locality, using
                 // "NA" when the locality is null or empty.
-                HashMap<String, Object> logMap = LocalUtils.getLogMapForFnb(psv,-1);
+                HashMap<String, Object> logMap = LocalUtils.getLogMapForFnb(getFnbPsv(),-1);
                 logMap.put("lat",lat);
                 logMap.put("lng",lng);
-                if(!TextUtils.isEmpty(locality))
-                {
-                    logMap.put("loc",locality);
-                }else {
-                    logMap.put("loc","NA");
-                }
+                logMap.put("loc", TextUtils.isEmpty(locality) ? "NA" : locality);
                 addEventsToLogs(LocalyticsConstants.FNB_ACTIVITY_GOOGLE_MAP_CLICKED, logMap, appRestoryedBySystem);
             }
         }
